The album list gives no hint of which album the user is currently looking at. Every row is drawn the same way, so someone who opens the list to switch albums has to remember where they were. We want the screen that owns the list to be able to say which album is current, and to have that album's name stand out in bold. The mark must move when the current album changes, must be removable, and must stay with the right album when the list reloads. Screens that never set a current album should look as they do today.

At present bindView picks a title for each row and hands it straight to name.setText: the localized album_name_all string when album.ן equals Album.ף, and album.ס otherwise. Nothing in that choice depends on what the user has open, and the adapter's own state is only mediaType and placeholder, both fixed at construction. So the need is twofold: a place to hold the current album, and a title that reflects it.

For the state I want a plain mutable field with a setter rather than another constructor argument. The current album changes while the same list lives on, so a constructor value would force the owner to build a new adapter for each switch. It would also touch the existing constructor, which can stay exactly as it is. The setter takes an Album, because bindView already works with that type and the owner probably has one in hand after a row is chosen. Null means that no album is marked, and it is also the initial value.

The mark has to follow the album and not the row number. A position would be simpler to compare, but a reload can put a new album above the current one, and the mark would then sit on the wrong row. I compare album.ן instead, since the title choice already relies on that value to recognise one special album. Comparing Album objects directly is riskier: each bind makes its album from the cursor through Album.א, so the instance is probably a fresh one, and I would have to check how Album defines equality. Objects.equals keeps the comparison tolerant of a null, as the existing Album.ף.equals call is.

For the look, one option is to change the typeface on the name view itself. That has a trap: list rows are recycled, so a view that was bold for one album comes back for another, and each bind would have to restore whatever style the row layout originally gave it. Putting a bold StyleSpan on the text avoids this. The text is set afresh on every bind, so an unmarked row receives the plain title and nothing lingers from the previous use of the view. The layout's own text style is never overwritten.

Take two albums whose titles are Camera and Screenshots, with album.ן values of "17" and "42". Today both rows get plain text, whichever one the user has open. With the album "42" set as current, the row for "17" still gets the plain Camera, while Screenshots is wrapped in a SpannableString with bold over characters 0 to 11. If the owner then sets the album "17", Camera turns bold and Screenshots goes back to plain. The album that shows album_name_all can be marked as well, because the bold is applied after the title has been chosen.

There are a few edges. SpannableString cannot be built from null, whereas setText accepts one, so a null title skips the marking and goes through as it does now. If the current album is absent from the cursor, no row matches and nothing is bold; should it come back after a reload, it is marked again without another call. Changing the mark alone does not redraw anything, so the setter has to call notifyDataSetChanged, which makes the visible rows bind again. That call is harmless before a cursor arrives.

Bold text is slightly wider than regular text, so a long title may be cut or wrapped a little earlier in a marked row. I think that is acceptable, though it still has to be checked against the row layout.

A test should pin down that with no current album the name view holds no StyleSpan, and that with one set only the matching row does. It should then bind the same view first for the marked album and afterwards for another, and expect plain text the second time. Passing null should clear the mark, and swapping in a cursor with a different order should keep the bold on the same album.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import com.talbetix.soulu.R;
 import com.zhihu.matisse.internal.entity.Album;
 
+import java.util.Objects;
+
 import conversation2.SelectionSpec;
 
 public final class AlbumAdapter extends CursorAdapter {
     public final String   mediaType;
     public final Drawable placeholder;
+
+    // The album whose name is shown in bold, or null when no album is marked.
+    private Album selectedAlbum;
 
     /**
      * Constructor that does not auto-requery.
@@ -45,13 +54,38 @@
         ta.recycle();
     }
 
+    /**
+     * Marks one album as the current one, so that its name is shown in bold.
+     * The mark belongs to the album and not to a row position, so it stays with the album when
+     * the cursor changes.
+     *
+     * @param album The album to mark, or null to mark none.
+     */
+    public final void setSelectedAlbum(Album album) {
+        selectedAlbum = album;
+        // Rows already on screen must be bound again to lose the old mark or gain the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         final Album album = Album.א(cursor);
         TextView   name   = view.findViewById(R.id.album_name);
         // When album.ן equals Album.ף, a localized string is shown in place of album.ס.
-        name.setText(Album.ף.equals(album.ן)
-                     ? context.getString(R.string.album_name_all) : album.ס);
+        CharSequence title = Album.ף.equals(album.ן)
+                             ? context.getString(R.string.album_name_all) : album.ס;
+        if (selectedAlbum != null && title != null
+            && Objects.equals(selectedAlbum.ן, album.ן)) {
+            // The mark is carried by the text and not by the view, so a recycled row drops it as
+            // soon as another title is set.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                           0,
+                           marked.length(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        name.setText(title);
         TextView mediaCount = view.findViewById(R.id.album_media_count);
         mediaCount.setText(String.valueOf(album.ע));
 
